When a period has no categories, the chart card still shows the list title above an empty list, and the pie title above a pie with nothing to plot. A screen using the card has no way to ask for anything else. Let a screen opt in to having the list part or the pie part disappear, together with its title, while its data is empty, and come back once there is data. A part that has not been given data yet counts as empty. Screens that do not opt in must look and behave exactly as they do today.

The setters on this card only pass data along. `setCategoryListData` hands its list to the adapter and stops there, and `setPieData` hands its list to `pieChart`. `setPieData1` does the same through `setData1` and then fills `pieLegend` from the chart's data set. None of them looks at whether the list is empty, and none touches visibility. The titles have their own setters, so nothing ties a title to the content beneath it. `ChartDateBaseFragment` sets both titles on the card, so a period without records probably ends up as two headings with nothing useful under them.

A screen cannot easily fix this from outside, because `listTitleText`, `pieChartTitleText`, `pieLegend` and the other child views are private. It could look them up by id, but then every screen would need to know which views make up each part of the card. The card already holds those references and sees every list that comes in, so the decision belongs here.

I make it an opt-in property, `hideEmptySections`, which is false by default. Hiding unconditionally would be shorter, but it would change the layout of every screen that uses the card, and some may want a stable height while the user moves between periods. I also considered two separate visibility setters, one per part. They would only move the emptiness check into each caller, and the check would have to be repeated at every data call.

Two private flags, `hasListData` and `hasPieData`, remember whether the last list for each part had entries. They are recorded whether or not the option is on, so the option can be switched on after data has arrived and still give the right result. Both start as false, so with the option on and no data delivered yet, both parts are hidden. That avoids showing bare titles while a query is still running.

Take `setCategoryListData(emptyList())`. Today the adapter receives an empty list, and the title and `recyclerView` keep whatever visibility they had. With the option on, `hasListData` becomes false and both views become `GONE`. If a list of three categories follows, the flag becomes true and both views become `VISIBLE` again. With the option off, the same two calls update the adapter and the flag but leave visibility alone, which keeps the present appearance.

The pie part covers three views: its title, the chart and the legend. They have to move together, because `setPieData` does not refill the legend. If only the chart were hidden after an empty list, entries from an earlier `setPieData1` call could remain on their own. In `setPieData1` I record the flag after the legend has been filled, so the existing order of `setData1` followed by the cast is untouched. Whether `setData1` leaves a usable data set for an empty list depends on `KoiPieChart` and still has to be checked; this option neither helps nor harms that case.

Switching the option off again makes all five views visible, since otherwise a part hidden earlier would stay hidden for good. Assigning the value it already has does nothing, so a redundant `false` cannot disturb a view's visibility. If both parts are empty, the card itself stays, because its own visibility belongs to the screen that placed it. I use `GONE` rather than `INVISIBLE` so that the hidden views take up no space.

A test should pin down that visibility never changes while the option is off, whatever the lists hold. With it on, the test should pass an empty list and then a filled one through each of the three data setters, and check the title along with the content. It should also switch the option on both before and after data arrives, and confirm that switching it off brings hidden views back. Hiding one part must leave the other alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,24 @@
     private val pieChartTitleText: TextView
 
     var onItemClick: ((CategoryAmountData) -> Unit)? = null
+
+    /**
+     * When true, the list section or the pie section is hidden, title included, while the last
+     * data given to it is empty. A section that has received no data yet counts as empty.
+     * Off by default, in which case the data setters leave visibility alone. Turning it off again
+     * shows both sections.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateListSection()
+            updatePieSection()
+        }
+
+    // Recorded even while hideEmptySections is off, so it can be turned on after data has arrived.
+    private var hasListData = false
+    private var hasPieData = false
 
     init {
         inflate(context, R.layout.view_chart_category, this)
@@ -72,6 +91,8 @@
 
     fun setCategoryListData(list: List<CategoryAmountData>) {
         adapter.setItems(list)
+        hasListData = list.isNotEmpty()
+        if (hideEmptySections) updateListSection()
     }
 
     fun setChartCategoryListTitle(title: String) {
@@ -84,6 +105,8 @@
 
     fun setPieData(list: List<CategoryAmountData>) {
         pieChart.setData(list)
+        hasPieData = list.isNotEmpty()
+        if (hideEmptySections) updatePieSection()
     }
 
     fun setPieData1(list: List<ChartPieDataItem>) {
@@ -91,6 +114,21 @@
         // This runs after setData1 because the legend is built from the data set the chart now
         // holds; the cast throws ClassCastException if that set is not a PieDataSet.
         pieLegend.setPoeDataSet(pieChart.data.Q() as PieDataSet)
+        hasPieData = list.isNotEmpty()
+        if (hideEmptySections) updatePieSection()
+    }
+
+    private fun updateListSection() {
+        setSectionVisible(!hideEmptySections || hasListData, listTitleText, recyclerView)
+    }
+
+    private fun updatePieSection() {
+        setSectionVisible(!hideEmptySections || hasPieData, pieChartTitleText, pieChart, pieLegend)
+    }
+
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = state }
     }
 
 }
